A settings row forgets everything that was set on it after construction whenever the activity is recreated, for example on rotation or after the process is killed in the background. A message picked by the user, a changed colour, a shown copy button, a hidden arrow or a disabled state all fall back to the defaults: XML title, empty grey message, grey line, arrow shown, copy hidden, enabled.

The row should come back looking as it did. That means its title and message texts, their colours, the line colour, what is shown or hidden, and whether it is enabled. Today each screen would have to redo all of that itself.

The row is built entirely in code. Its constructor creates four TextViews (title, message, copy, arrow) and a one-pixel line View, and none of these children gets an id. The setters only change text, colour or visibility on those fixed children. The overridden setEnabled sets the enabled flag and the opacity of the container. There is no onSaveInstanceState or onRestoreInstanceState in the class.

When the hierarchy is recreated, the framework builds a fresh ItemView through the same constructor, and only the XML android:text survives. The children have no ids, and TextView does not freeze its text by default, so the framework saves nothing for them on its own. LinearLayout itself saves nothing useful either. A message set with setMessageText after a user choice therefore comes back empty. A copy button shown with showCopyView is GONE again. A line recoloured with setLineColor is back to Color.LTGRAY. An arrow hidden with setRightImagVisible(false) reappears. A row disabled with setEnabled(false) is enabled again at full opacity, because the View base class does not persist the enabled flag.

Here is a concrete case. HourRangeRows takes two ItemViews and writes times into them with setMessageText(starts[start % starts.size]), and start is a var, so it probably changes when the user picks a new hour. Say the user picks a start so that the message reads "7:30" and then rotates the device. Under the present code the recreated row shows an empty message until the screen sets it again, and if the screen only sets it from its initial value, the old time is shown. Under the new code the row restores "7:30" from its saved state.

The natural place for this is the view's own saved state: a BaseSavedState subclass returned from onSaveInstanceState and applied in onRestoreInstanceState. The alternative the code hints at is to give each child TextView an id and setFreezesText(true), so the framework saves the texts itself. That saves only text. It does not save visibility, colours, the line colour or the enabled flag. Worse, every ItemView in a screen would carry children with the same ids, and their SparseArray entries would collide, so all rows would restore the text of the last one saved. A single state object per ItemView, keyed by the ItemView's own id, avoids that.

The state holds the title text, the message text, the title and message text colours, the line colour, the message, copy and arrow visibilities, and the enabled flag. For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. The title comes from a TypedArray's getText and may carry spans from a styled resource, and this keeps them. TextUtils handles a null CharSequence as well, though TextView.getText never returns null here.

The colours are read with getCurrentTextColor. The class only ever sets plain int colours through text(), setMsgColor, setLineTextColor and setTitleColor, so an int per TextView is enough. A caller that sets a ColorStateList through getTitleMessage would get back only the current colour. I accept that, because getTitleMessage callers are probably reading text and not styling it; the test reads getTitleMessage().getText().

The line is a plain View with a colour background, and there is no clean getter for the colour. Casting getBackground to ColorDrawable works but is brittle. So I keep a lineColor field. The constructor sets it to Color.LTGRAY and passes it to line.setBackgroundColor, and setLineColor updates it before it recolours the line. The default grey stays what it is.

The visibilities are stored as booleans, VISIBLE or not. The setters only ever toggle between VISIBLE and GONE, so restoring through the same mapping gives the same layout. For the message and the arrow I restore through setLineTextViewShow and setRightImagVisible, so the restore path and the public path stay identical. For the copy button there is no hide setter; showCopyView only shows. So I set copy's visibility directly, which also keeps a never-shown button GONE.

The enabled flag is restored through the overridden setEnabled, not super.setEnabled. That way the 0.5 alpha comes back together with the disabled state. Otherwise the row could come back disabled at full opacity. The comment in setEnabled gains a sentence saying this state is now saved too. What it says about the children keeping their own enabled state stays true.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. If it is not a SavedState, it hands the object to super unchanged and returns. If it is, it passes getSuperState to super first and then applies the fields. The SavedState class needs a public static CREATOR. Without it, restoring after process death throws while the Bundle is unparcelled. The Parcel constructor must read the fields in exactly the order writeToParcel writes them: title, message, title colour, message colour, line colour, then the four flags as ints.

There are edge cases. Like any view, the state is saved only when the ItemView has an id. Rows inflated through the binding classes, such as deviceWeightView and geofenceGpsView, have ids. A row made from code without setId saves nothing, as today. Restoring happens after the activity's onCreate, so values a screen sets in onCreate are overwritten by the saved ones. In practice those are the same values, and anything the screen sets later, for instance after a device reply, still wins. Callers that keep their own model, like the start and end fields in HourRangeRows, probably still reset that model themselves. The row only remembers what it displays.

Callers notice nothing outside recreation. No public method changes its signature or behaviour. setLineColor still recolours the line, the default line is still LTGRAY, and getTitleMessage still returns the message TextView. The header comment and the class javadoc get a sentence each, saying that what the setters change is saved and restored when the view has an id. The statement that no view is added or removed after construction stays true.

A test should pin down the round trip. Give the row an id, call setMessageText("7:30"), setLineColor(Color.RED), showCopyView(), setRightImagVisible(false) and setEnabled(false). Save the hierarchy state into a SparseArray, restore it into a freshly constructed ItemView with the same id, and check several things: the message text is "7:30", the copy button is VISIBLE, the arrow is GONE, isEnabled is false and getAlpha is 0.5. Another case should write the SavedState into a Parcel, read it back through CREATOR, and get the same fields, including a spanned title. A third should check that a row without an id restores to its defaults.

@@ -3,7 +3,8 @@
  * views: the title taking the free width, the message, a hidden copy button and an arrow. Under
  * the row lies a one-pixel line. The title comes from android:text in XML. The setters only change
  * the text, colour or visibility of these fixed children, so no view is added or removed after
- * construction.
+ * construction. What the setters change is written to the saved instance state and put back when
+ * the view is restored, as long as the view has an id.
  */
 package com.pelmenex.device_module.common.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * A settings row: its title (android:text), a message on the right, an optional copy button and
- * an arrow, over a thin line.
+ * an arrow, over a thin line. When the view has an id, its texts, colours, visibilities and
+ * enabled state survive the activity being recreated.
  */
 public class ItemView extends LinearLayout {
     private final TextView title;
@@ -29,6 +34,7 @@
     private final TextView copy;
     private final TextView arrow;
     private final View line;
+    private int lineColor;
 
     public ItemView(Context context) {
         this(context, null);
@@ -76,7 +82,8 @@
         row.addView(arrow);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         line = new View(context);
-        line.setBackgroundColor(Color.LTGRAY);
+        lineColor = Color.LTGRAY;
+        line.setBackgroundColor(lineColor);
         // The height of 1 is in pixels, not dp, so the line stays one pixel thick at every
         // density.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -129,6 +136,7 @@
     }
 
     public void setLineColor(int color) {
+        lineColor = color;
         line.setBackgroundColor(color);
     }
 
@@ -145,7 +153,98 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only this container's state and opacity change; the child views, the copy button
-        // included, keep their own enabled state.
+        // included, keep their own enabled state. The enabled state is saved with the rest of the
+        // row, and restoring it goes through this method so the opacity comes back too.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = title.getText();
+        state.messageText = message.getText();
+        state.titleColor = title.getCurrentTextColor();
+        state.messageColor = message.getCurrentTextColor();
+        state.lineColor = lineColor;
+        state.messageShown = message.getVisibility() == VISIBLE;
+        state.copyShown = copy.getVisibility() == VISIBLE;
+        state.arrowShown = arrow.getVisibility() == VISIBLE;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title.setText(saved.titleText);
+        message.setText(saved.messageText);
+        setTitleColor(saved.titleColor);
+        setMsgColor(saved.messageColor);
+        setLineColor(saved.lineColor);
+        setLineTextViewShow(saved.messageShown);
+        copy.setVisibility(saved.copyShown ? VISIBLE : GONE);
+        setRightImagVisible(saved.arrowShown);
+        setEnabled(saved.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        CharSequence messageText;
+        int titleColor;
+        int messageColor;
+        int lineColor;
+        boolean messageShown;
+        boolean copyShown;
+        boolean arrowShown;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleColor = in.readInt();
+            messageColor = in.readInt();
+            lineColor = in.readInt();
+            messageShown = in.readInt() != 0;
+            copyShown = in.readInt() != 0;
+            arrowShown = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(messageText, out, flags);
+            out.writeInt(titleColor);
+            out.writeInt(messageColor);
+            out.writeInt(lineColor);
+            out.writeInt(messageShown ? 1 : 0);
+            out.writeInt(copyShown ? 1 : 0);
+            out.writeInt(arrowShown ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
